The model offers twelve separate sort methods (albums, an artist's albums, playlists, tracks, each in a few orders) but no way to treat "a sort order" as a value. A screen that wants to remember the chosen order, list the orders that make sense for the list it shows, or apply an order picked from a menu has to write its own mapping onto the right method. Sort orders should be expressible as one value that knows which kind of list it belongs to and can be applied to any model. None of the existing sort methods may change.

The interface spreads sorting across twelve methods: `sortAlbumsByArtist`, `sortAlbumsByDateAdded`, `sortAlbumsByName`, `sortAlbumsByYear`, `sortArtistAlbumsByName`, `sortArtistAlbumsByYear`, the three `sortPlaylistsBy...` methods and the three `sortTracksBy...` methods. Each one is a bare `void` call. Beyond the name, nothing in the contract says which kind of list a method applies to. Nothing groups them either, and a caller cannot hold on to a choice and run it later.

So every caller that offers sorting has to keep its own knowledge of the twelve names. To build a menu for a playlist screen it must know that three of the methods apply there. To run the choice it needs an if-chain or a switch over some key of its own that ends in one of the twelve calls. To restore a choice it needs an identifier of its own that it maps back. None of that belongs in a screen. It is knowledge about the model's own sort operations, and this interface is the natural home for it.

I want one value per sort order. It should know which family of list it applies to and be able to apply itself to a model. The header comment already says that callers ask the model to "sort or play items", so sorting is squarely this file's job.

The first approach the code suggests is to add new methods to `MusicModel` itself. One option is `sort(SortOrder)`, abstract or default. Abstract methods would force `MusicModelImpl`, which implements this interface, to change, and the change has to stay inside this file. Default methods need Java 8 interface support. On Android that depends on the minimum SDK or desugaring, and I don't want to rest on that. Either way the interface would grow a thirteenth entry point that does what the other twelve already do.

The second option is a static helper that switches over a key. A switch keeps the mapping away from the values it maps, and a new constant could be forgotten in the switch without any error.

I choose a nested enum with a constant-specific body per sort order. Each constant overrides an abstract `applyTo(MusicModel model)` that calls exactly one of the existing methods. The compiler then refuses any new constant that lacks an `applyTo`, and the mapping sits right next to each name. Enums nested in an interface and constant bodies are plain Java 5, and the diamond in `forTarget` needs only Java 7, so nothing here rests on Java 8. The interface keeps its current set of methods, so `MusicModelImpl` and the presenter compile unchanged.

For grouping I add a second small enum, `SortTarget`, with `ALBUMS`, `ARTIST_ALBUMS`, `PLAYLISTS` and `TRACKS`, one per family in the method names. Every `SortOrder` constant takes its target in the constructor and exposes it through `getTarget()`. A static `forTarget(SortTarget)` walks `values()` and collects the constants whose target matches, in declaration order. I declare the constants in the same order as the methods in the interface: alphabetical within each family, families in the order albums, artist albums, playlists, tracks. A menu built from `forTarget` then lists options in the same order the interface lists its methods.

I leave `MediaCategory` out of this. It is an imported UI type used by `sendSortEvent` and `setSortMode`, and its constants are not spelled out here, so tying `SortTarget` to it would mean guessing. For the same reason I make no link between a `SortOrder` and the `int` returned by `getSortMode()`, or the `sortMode` passed to `sendSortEvent`. Their meaning lives in the implementation, and a mapping written here could silently disagree with it.

Now two examples. Today a playlist screen that wants "by date updated" must call `model.sortPlaylistsByDateUpdated()` directly. If it wants to offer all playlist orders, it has to hard-code three labels and three calls. With the new types, `SortOrder.forTarget(SortTarget.PLAYLISTS)` returns a list of `PLAYLISTS_BY_DATE_ADDED`, `PLAYLISTS_BY_DATE_UPDATED` and `PLAYLISTS_BY_NAME`, in that order. `PLAYLISTS_BY_DATE_UPDATED.applyTo(model)` makes exactly the call `model.sortPlaylistsByDateUpdated()`, so the model does the same work it does now.

For albums, `SortOrder.forTarget(SortTarget.ALBUMS)` gives four constants: `ALBUMS_BY_ARTIST`, `ALBUMS_BY_DATE_ADDED`, `ALBUMS_BY_NAME` and `ALBUMS_BY_YEAR`. `ARTIST_ALBUMS_BY_YEAR.getTarget()` is `ARTIST_ALBUMS`, not `ALBUMS`, so the artist screen's two orders are not mixed into the main album menu.

Edge cases are few. `forTarget(null)` returns an empty list, since no constant is built with a null target. It should not throw, and it does not, because the comparison is by reference. Each call to `forTarget` returns a fresh `ArrayList`, so a caller that removes an entry from its copy does not affect anyone else. `applyTo` adds no checks of its own. Whatever the model does when, say, `sortTracksByName` runs on a screen that is not a tracks screen, it still does. Handling that is the implementation's job, and this change keeps the behaviour identical to a direct call. Constant names can be stored and read back with the built-in `name()` and `valueOf`. I add no stored format of my own.

Comments need care. The file header describes the contract, so I add a sentence there saying that a sort order can also be held as a value and applied later. Before each family of sort methods I add a short comment saying which list it sorts and that the matching `SortOrder` constants call it. A reader starting from a method then finds the enum, and the other way round. The existing comments on `Listener`, the subscribe overloads and `canShowPlaylistMenu` stay true, so I leave them alone.

What else has to change: nothing outside the two new nested types and the comments. Names that other files rely on, like `Listener` and its callbacks and every existing model method, keep their signatures. `ArrayList` and `List` are already imported, so no import is needed.

A test should check several things. Every `SortOrder` constant's `applyTo` calls exactly one method on a mock `MusicModel`, and it is the method named after it. The lists from `forTarget` are four, two, three and three long for `ALBUMS`, `ARTIST_ALBUMS`, `PLAYLISTS` and `TRACKS`, and they come back in declaration order. Together those lists cover all twelve constants with no overlap. `forTarget(null)` is empty. A test that iterates `values()` and counts the calls on the mock will also catch a future constant pointed at the wrong method.

@@ -3,7 +3,9 @@
  * model to subscribe to a media parent id, to report screen state, and to sort or play items. The
  * model pushes loaded lists, empty results and recent sections back through the nested Listener
  * rather than returning them. The implementation calls the Listener directly from subscribe and
- * onMediaLoaded, so one must be set through setListener before subscribing.
+ * onMediaLoaded, so one must be set through setListener before subscribing. Besides the individual
+ * sort methods, every supported sort order is available as a SortOrder value, grouped by the
+ * SortTarget it applies to, so a caller can hold on to a chosen order and apply it later.
  */
 package com.galrera.listening.musiclibrary.model;
 
@@ -75,6 +77,132 @@
     }
 
     /**
+     * The kinds of list the model can sort. Each sort method of this interface belongs to exactly
+     * one of them.
+     */
+    enum SortTarget {
+        ALBUMS,
+        ARTIST_ALBUMS,
+        PLAYLISTS,
+        TRACKS
+    }
+
+    /**
+     * Every sort order the model supports, as a value that remembers which list it applies to and
+     * calls the matching sort method when applied.
+     */
+    enum SortOrder {
+        ALBUMS_BY_ARTIST(SortTarget.ALBUMS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortAlbumsByArtist();
+            }
+        },
+        ALBUMS_BY_DATE_ADDED(SortTarget.ALBUMS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortAlbumsByDateAdded();
+            }
+        },
+        ALBUMS_BY_NAME(SortTarget.ALBUMS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortAlbumsByName();
+            }
+        },
+        ALBUMS_BY_YEAR(SortTarget.ALBUMS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortAlbumsByYear();
+            }
+        },
+        ARTIST_ALBUMS_BY_NAME(SortTarget.ARTIST_ALBUMS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortArtistAlbumsByName();
+            }
+        },
+        ARTIST_ALBUMS_BY_YEAR(SortTarget.ARTIST_ALBUMS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortArtistAlbumsByYear();
+            }
+        },
+        PLAYLISTS_BY_DATE_ADDED(SortTarget.PLAYLISTS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortPlaylistsByDateAdded();
+            }
+        },
+        PLAYLISTS_BY_DATE_UPDATED(SortTarget.PLAYLISTS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortPlaylistsByDateUpdated();
+            }
+        },
+        PLAYLISTS_BY_NAME(SortTarget.PLAYLISTS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortPlaylistsByName();
+            }
+        },
+        TRACKS_BY_ARTIST(SortTarget.TRACKS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortTracksByArtist();
+            }
+        },
+        TRACKS_BY_DATE_ADDED(SortTarget.TRACKS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortTracksByDateAdded();
+            }
+        },
+        TRACKS_BY_NAME(SortTarget.TRACKS) {
+            @Override
+            public void applyTo(MusicModel model) {
+                model.sortTracksByName();
+            }
+        };
+
+        private final SortTarget target;
+
+        SortOrder(SortTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * The kind of list this order applies to.
+         */
+        public SortTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * Calls the sort method of the given model that this order stands for.
+         *
+         * @param model
+         */
+        public abstract void applyTo(MusicModel model);
+
+        /**
+         * Returns a new list of the orders that apply to the given target, in declaration order.
+         * The list is empty for a null target.
+         *
+         * @param target
+         */
+        public static List<SortOrder> forTarget(SortTarget target) {
+            List<SortOrder> orders = new ArrayList<>();
+            for (SortOrder order : values()) {
+                if (order.target == target) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
+    }
+
+    /**
      * The argument is the pressed item's id; the implementation compares it with the model's own
      * current id.
      */
@@ -138,6 +266,9 @@
 
     void setSortMode(MediaCategory mediaCategory);
 
+    /**
+     * Sorts the albums list. The SortOrder constants with target ALBUMS call these four methods.
+     */
     void sortAlbumsByArtist();
 
     void sortAlbumsByDateAdded();
@@ -146,16 +277,25 @@
 
     void sortAlbumsByYear();
 
+    /**
+     * Sorts an artist's albums. The SortOrder constants with target ARTIST_ALBUMS call these.
+     */
     void sortArtistAlbumsByName();
 
     void sortArtistAlbumsByYear();
 
+    /**
+     * Sorts the playlists list. The SortOrder constants with target PLAYLISTS call these.
+     */
     void sortPlaylistsByDateAdded();
 
     void sortPlaylistsByDateUpdated();
 
     void sortPlaylistsByName();
 
+    /**
+     * Sorts the tracks list. The SortOrder constants with target TRACKS call these.
+     */
     void sortTracksByArtist();
 
     void sortTracksByDateAdded();
